Device loop sounds can keep playing for the wrong block. A loop only checks that its position is still a powered PowerNode. If a generator is swapped for a powered fridge, the generator run sound keeps playing over the fridge, and the fridge never gets its own hum because the position is still taken. After a dimension change, a loop can also keep going because of whatever block sits at the same coordinates in the new level. Finally, a device that the scan thinks is powered but whose block state says otherwise gets its loop started and cut off again on every scan. Each loop should stay tied to the device and level it was started for.

The scan in tick runs every tenth call. It picks up nodes in the current level within 20 blocks and asks soundFor which sound the block calls for. It starts a Loop only if that is non-null and node.isNodePowered() is true, and it records the Loop in PLAYING by position. Once started, the Loop watches itself in its own tick. It stops beyond 24 blocks, when the block state lacks a set POWERED property, when the block entity is no longer a PowerNode, or when a DeviceBlockEntity of kind "screen" is switched off. None of these checks asks whether the block at the position is still the device the sound belongs to.

Take a generator at some position, playing GENERATOR_RUN at 0.7. The player breaks it and places a fridge there that is powered. On the next Loop tick the state has POWERED set and the block entity is a PowerNode, so the generator sound keeps playing. The scan reaches the fridge node, finds PLAYING.containsKey(pos) true and skips it. The fridge never gets FRIDGE_HUM at 0.12, and the generator loop plays until the player walks away or the power drops. The natural test is the one the scan already uses. soundFor(node) on the current block entity tells me what that position calls for now. If the Loop remembers the supplier it was started with and compares it each tick, a changed kind or a switched-off television both show up as a mismatch. The ModSounds entries are probably static constants, so the same supplier comes back for the same kind, and comparing by reference is enough.

This also replaces the separate screen check. That check stopped any switched-off screen. soundFor only ever starts the television, and only while it is on, so a television that is switched off now gives null, which does not match its supplier, and the loop stops. A non-television screen never gets a loop in the first place. Its comment about covering every screen goes away with it. Loop is a nested static class, so it can call the private soundFor directly. Getting the node from the block entity needs a pattern binding in the existing PowerNode instanceof. Because that sits in a negated condition whose body returns, the binding is in scope afterwards.

The level is the second gap. The scan filters nodes by node.getNodeLevel() != client.level, but the Loop reads client.level.getBlockState(pos) from whatever level the client is in at the moment. After a dimension change, a loop started in the old level keeps going if the new level has a powered PowerNode at the same coordinates. Its PLAYING entry also keeps that position blocked for the new level. I want the Loop to hold the Level it was started in and stop as soon as client.level is a different object. The constructor gets the level from the scan, which passes client.level. That is the same level the node was just checked against.

The third problem is the disagreement about power. The scan starts on node.isNodePowered(), and the Loop stops on the state's POWERED property. Suppose a node reports powered while its state has POWERED false or has no such property at all. Every second scan starts the loop: the first sound tick stops it, the following scan skips the still-taken position and only its removeIf clears it, and the scan after that starts it again. The result is a short burst every twenty ticks. The Loop's reliance on the block state is intentional, and its comment says so, so I keep that. I move the state test into one small helper, statePowered, and require it at the start as well as in the Loop. Starting then demands both signals, stopping needs only the state, and a loop that the state rules out is never started. I considered switching the Loop to isNodePowered instead. The state property is probably what the block itself shows, though, and I would rather not change which signal ends a running sound.

The loop's own tick now covers more stop conditions, so the timing of cleanup matters more. Today removeIf runs after the start loop. A loop that stopped since the last scan still holds its position during the next scan, and it is removed only at the end. In the fridge case the new hum would therefore start a full scan later than it could. Running removeIf before the node loop frees the position first, so the replacement device starts in the same scan. The lambda parameter named loop does not clash with the local var loop, because that local is declared later inside the for body.

The constructor changes shape. It takes the Supplier<SoundEvent> and the Level and calls get() itself for super. I name the field event, not source or sound, because AbstractSoundInstance already has fields with those names, and hiding them would be confusing. Loop is private, so nothing outside depends on the signature. LoopSounds.tick() keeps its signature and behaviour for its caller in the client setup.

A few edge cases. A block replaced by the same kind, such as one generator for another, keeps the running loop, and that is correct, since the sound is identical. If the block entity is gone but the state still says powered, the instanceof check stops the loop, as before. A player standing between 20 and 24 blocks away keeps a running loop and does not start a new one, and the new ordering does not change that. The volume still comes from volumeFor at start only.

Tests should cover the swap case: after replacement, the generator loop stops within one sound tick, and the next scan holds a fridge loop at the same position. A switched-off television should stop. A loop should stop after the client level changes. A node reporting powered with an unpowered state should never be put into PLAYING. The header comment also has to describe the extra stop conditions and the earlier cleanup.

@@ -2,9 +2,11 @@
  * Every tenth call to tick, goes through the client power nodes in the player's level. For each
  * powered furniture device within 20 blocks that has no loop yet, it starts a looping block sound
  * and records it by position in PLAYING. Each Loop checks itself on every sound tick and stops
- * when the player is past 24 blocks, the block is unpowered or no longer a PowerNode, or a screen
- * is switched off. Stopped or inactive loops are removed on the next scan, which frees the
- * position to start again. Leaving the world empties the map.
+ * when the player is past 24 blocks or in another level, the block is unpowered or no longer a
+ * PowerNode, or the block no longer calls for the sound the loop started with (a switched-off
+ * television, or a different device placed there). Stopped or inactive loops are removed at the
+ * start of the next scan, which frees the position to start again in that same scan. Leaving the
+ * world empties the map.
  */
 package de.ixvenia.dtcfurniture.client;
 
@@ -24,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
@@ -54,6 +57,11 @@
         // on.
         if (++counter % 10 != 0) return;
 
+        // Drop expired loops first, so a position whose loop stopped since the last scan can
+        // start again in this same scan.
+        PLAYING.values().removeIf(
+                loop -> loop.isStopped() || !client.getSoundManager().isActive(loop));
+
         for (PowerNode node : PowerClientNodes.nodes()) {
             if (node.getNodeLevel() != client.level || node.getNodeOwner().isRemoved()) continue;
             BlockPos pos = node.getNodePosition();
@@ -62,18 +70,16 @@
             // blocks away keeps a running loop but does not start a new one.
             if (pos.distToCenterSqr(client.player.position()) > 400) continue;
             var loop = soundFor(node);
-            // A node needs both a sound for its kind and power; a screen that is switched off
-            // yields null here.
-            if (loop == null || !node.isNodePowered()) continue;
+            // A node needs a sound for its kind and power both on the node and in its block
+            // state, the same state test the loop applies on every tick, so a loop is not started
+            // only to stop again at once; a screen that is switched off yields null here.
+            if (loop == null || !node.isNodePowered()
+                    || !statePowered(node.getNodeOwner().getBlockState())) continue;
 
-            Loop instance = new Loop(loop.get(), pos, volumeFor(node));
+            Loop instance = new Loop(loop, pos, volumeFor(node), client.level);
             PLAYING.put(pos.immutable(), instance);
             client.getSoundManager().play(instance);
         }
-
-        // Drop expired loops
-        PLAYING.values().removeIf(
-                loop -> loop.isStopped() || !client.getSoundManager().isActive(loop));
     }
 
     /**
@@ -112,12 +118,27 @@
         };
     }
 
+    /**
+     * Whether the block state carries POWERED and has it set. A state without the property
+     * counts as unpowered.
+     */
+    private static boolean statePowered(BlockState state) {
+        return state.hasProperty(BlockStateProperties.POWERED)
+                && state.getValue(BlockStateProperties.POWERED);
+    }
+
     private static final class Loop extends AbstractTickableSoundInstance {
 
         private final BlockPos pos;
+        // The sound this loop was started with and the level its block was in; the loop is
+        // only valid while its position still calls for the same sound in the same level.
+        private final Supplier<SoundEvent> event;
+        private final Level level;
 
-        Loop(SoundEvent sound, BlockPos pos, float volume) {
-            super(sound, SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
+        Loop(Supplier<SoundEvent> event, BlockPos pos, float volume, Level level) {
+            super(event.get(), SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
+            this.event = event;
+            this.level = level;
             this.pos = pos.immutable();
             // With looping on and zero delay, the sound repeats without a pause, centred on the
             // block at offset 0.5 on each axis.
@@ -133,26 +154,24 @@
         public void tick() {
             Minecraft client = Minecraft.getInstance();
             // 24 * 24 = 576, which is larger than the 400 start radius, so small movements around
-            // 20 blocks do not toggle the sound.
-            if (client.level == null || client.player == null
+            // 20 blocks do not toggle the sound. A loop also ends once the client is in another
+            // level than the one it was started in.
+            if (client.level == null || client.player == null || client.level != level
                     || pos.distToCenterSqr(client.player.position()) > 24 * 24) {
                 stop();
                 return;
             }
-            BlockState state = client.level.getBlockState(pos);
-            boolean powered = state.hasProperty(BlockStateProperties.POWERED)
-                    && state.getValue(BlockStateProperties.POWERED);
-            // Power is read here from the block state's POWERED property, not from the node, and
-            // the block entity must still be a PowerNode.
-            if (!powered || !(client.level.getBlockEntity(pos) instanceof PowerNode)) {
+            // Power is read here from the block state's POWERED property, the same state test the
+            // scan makes before starting, and the block entity must still be a PowerNode.
+            if (!statePowered(client.level.getBlockState(pos))
+                    || !(client.level.getBlockEntity(pos) instanceof PowerNode node)) {
                 stop();
                 return;
             }
-            // A screen that has been switched off falls silent
-            if (client.level.getBlockEntity(pos) instanceof DeviceBlockEntity device
-                    && "screen".equals(device.spec().kind) && !device.isOn()) {
-                // This covers every switched-off screen, not just the television that soundFor
-                // starts.
+            // The block must still call for this loop's sound. A switched-off television yields
+            // no sound, and a block replaced by another kind of device yields a different one, so
+            // either falls silent and the scan can start the right sound for the new block.
+            if (soundFor(node) != event) {
                 stop();
             }
         }
